On the staff detail screen, picking several days in quick succession can leave the schedule of an earlier day showing, because whichever reply arrives last wins. The screen should only be told about the most recently requested day, for loaded schedules and network errors alike.

calendarStoreScheduleInfoByDay sends a request and, when the reply is successful, hands the data to getCalendarByDaySuccess with the date and week that were asked for. Nothing relates one call to the next, so every successful reply reaches the view in arrival order. HumanInfoReActivity is a calendar selection listener, so it probably makes this call each time a day is picked, and two quick picks can easily overlap.

Say the user picks 2024-05-01 and then 2024-05-02, and the second reply arrives first. Today the view receives 2024-05-02 and then 2024-05-01, so the older day is delivered last. With numbered requests, these two are 1 and 2. Reply 2 matches the newest number and is delivered, while reply 1 does not match and is dropped. If request 1 ends in a network error instead, getFail currently fires for a day the user has already left; under the new check the error is still logged but the view hears nothing.

I could let the activity compare the returned date with its current selection, but the network error carries no date, so that would cover only half of the problem. Comparing dates inside the presenter is also weaker than a counter, since two requests for the same date may carry different maps. A counter held by the presenter and copied into a final local per call is enough, as calls and callbacks both probably run on the main thread.

One consequence is deliberate: if the newest request fails or is refused, an older reply arriving afterwards is still dropped, because it is not the day the user asked for. This does rest on the screen wanting one day at a time; a caller loading several days in parallel would now get only the last, so that needs checking in the activity. A test should pin down replies in order, replies out of order, an outdated network error, and a lone request that still delivers its data, date and week. The comments that promise getFail for every network error need to follow.

@@ -4,7 +4,8 @@
  * through the XApi scheduler, the API transformer and the view's lifecycle binding. It then routes
  * the reply to its own HumanInfoReActivity callback. Four of the methods report success only for
  * status 0 with result "success" and call getFail otherwise. The by-day method reports only
- * successes. Network errors from all five go to getFail with a fixed message.
+ * successes. Network errors from all five go to getFail with a fixed message, except that the
+ * by-day method drops replies and errors of a request once a newer one has been sent.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -172,11 +173,16 @@
                 });
     }
 
+    // Number of the newest by-day request, used to recognise outdated replies.
+    private int latestByDayRequest = 0;
+
     /**
      * Only the map is sent to the server. The date and week values are captured by the subscriber
-     * and returned unchanged with the reply, pairing it with the day that was requested.
+     * and returned unchanged with the reply, pairing it with the day that was requested. Only the
+     * newest request reaches the view, so a slow reply cannot replace a day picked later.
      */
     public void calendarStoreScheduleInfoByDay(Map<String, String> map, String date, int week) {
+        final int request = ++latestByDayRequest;
         Api.getCommonService()
                 .calendarStoreScheduleInfoByDay(map)
                 .compose(XApi.<CalendarScheduleByDayRsBean>getScheduler())
@@ -191,15 +197,21 @@
                         // callback. For example, status 0 with result "fail" calls nothing here,
                         // whereas staffArchive would call getFail.
                         if (EmptyUtils.isNotEmpty(data) && data.getStatus() == 0 && "success".equals(data.getResult())) {
-                            getV().getCalendarByDaySuccess(data.getData(), date, week);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.e(error.getMessage());
-                        // For this request, only transport errors reach getFail.
-                        getV().getFail("", CommonUtil.netEarringToast);
+                            // A good reply is still dropped when a newer day has been requested.
+                            if (request == latestByDayRequest) {
+                                getV().getCalendarByDaySuccess(data.getData(), date, week);
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        XLog.e(error.getMessage());
+                        // For this request, only transport errors reach getFail, and only while
+                        // it is the newest one.
+                        if (request == latestByDayRequest) {
+                            getV().getFail("", CommonUtil.netEarringToast);
+                        }
                     }
                 });
     }
